Text elements break when the box they are given has no usable room. A width of zero divides by zero while the scroll window is computed. A negative width yields a negative window that crashes the paint. A growing box whose width is zero or less, or whose width is narrower than a single character, never finishes wrapping. Such widths are easy to reach once margins and padding are taken off a small box.

Narrow boxes should fail gracefully. A box with no room shows no text and has no lines. A character wider than the box is still shown, on a line or in a window of its own. A word that exactly fills a line no longer leaves an empty line after it.

Every problem here comes from fitLength and how its callers trust it. fitLength divides the text width by w to guess a starting count. With w equal to zero that division throws an ArithmeticException. The comment already admits this by saying "w must not be zero", but nothing enforces it. With a negative w it does not throw, and that is worse. Take "abc" at 30 pixels and w of -10. The ratio is 30 / -10 = -3 and fit becomes 3 / -3 = -1. The shrinking loop only runs while fit is above zero, so -1 is returned as a character count.

paintScrolled passes that count straight into end when it rebuilds the window. paintText then calls txt.substring(start, end) with end at -1 and throws. With a null Graphics it does not throw yet, but it reports the text as scrolled only because -1 differs from the length. So a non-growing box with no width either crashes on the first paint or reports a nonsense state. These widths are realistic. The field code subtracts the right padding from its width before laying out text, so a small enough box goes to zero or below without anyone passing a bad value on purpose.

The growing path is worse, because it hangs instead of throwing. paintScrolled sends GROW boxes to paintLines, which calls getLines(w), which hands every raw line to wrapLine. In wrapLine a word whose width reaches the limit is cut: fit = fitLength(word, width), the accumulator is truncated to fit characters, and word becomes word.substring(fit). If fit is 0, word never gets shorter. An empty string goes into the vector, the outer loop runs again with the same word, and it repeats without end until memory runs out.

That happens for any width of zero or less at which fitLength returns 0 rather than throwing. It also happens for a perfectly positive width that is narrower than one glyph. Say 'W' is 8 pixels wide and the width is 5. The inner loop stops because 0 + 8 is not below 5. Then 8 >= 5 takes the cut branch. fitLength finds a ratio of 1, starts at 1 and shrinks to 0, and word stays "W". The menu code asks getLines for its own text width as well, so this is not only a paint-time issue. getTotalHeight on a growing box hangs the same way.

Only guarding fitLength is not enough. A zero-or-less width returning 0 fixes the division and the negative count. But a 0 result is exactly what makes wrapLine spin, so the hang would stay. I also have to remember that the subclass overrides fitLength with its own final implementation. A guard that lives only in the base fitLength would not protect wrapping or scrolling for that subclass. So I still return 0 from fitLength when w <= 0 and rewrite its comment to say so. The real protection goes into one private helper that both wrapping and scrolling use instead of calling fitLength directly.

The helper, windowLength, returns 0 for a null or empty string or for a width of zero or less. Otherwise it asks fitLength, which may be the subclass's, and returns at least one character. It also caps the result at the string length so an odd override cannot push end past the text.

The "at least one" rule is the key choice. The other option is to treat a glyph wider than the box as unshowable and drop it. That would make text silently disappear, and in wrapLine it would need its own skip logic to guarantee progress. Letting that single character overflow the box keeps the text readable. It also guarantees that wrapping and scrolling always move forward, because every step now consumes at least one character.

For a width of zero or less I go the other way on purpose. There is no room at all, so one character per line would only make getTotalHeight report a tall box of invisible text. getLines therefore caches an empty vector for such widths and returns it before doing any splitting. A growing box then paints nothing and has zero height. I set lines and cachedWidth before that early return so the width-keyed cache still works. Repeated calls with the same bad width are cheap, and reset() still clears the cache after edits as before. I add a sentence to the getTotalHeight comment so it states the zero height.

In paintScrolled the non-growing path gets an early exit right after the text and its length are read. If w is zero or less, nothing is painted, no scrolling happens, and the method returns whether there is any text, since all of it is hidden. I leave start and end alone there, so a box that gets room again continues from its window. The GROW branch above needs no change of its own, because getLines now handles the bad width. The two places that set end, the rebuild and the per-step update while scrolling, both switch to windowLength.

That also makes the scroll loop better behaved for a glyph wider than a positive w. The window always holds at least one character while start is below the length. So moving forward ends with end reaching the length and flipping direction, rather than sliding an empty window across the text. The comment that promised the window "always fits within w" is no longer strictly true, so I reword it to mention the single oversized character.

There is one follow-on effect in wrapLine. Forcing one character out of "W" leaves word empty. The next outer pass then appends that empty word, finds it was the last one, and adds acc.trim(), which is an empty line. So a lone wide glyph would give ["W", ""]. The same trailing empty line already appears today when a last word's width exactly equals the limit. fitLength uses a strict greater-than, so it keeps the whole word, and word becomes "". For example, "abcde" measuring exactly the width gives ["abcde", ""].

I treat this as the same edge and handle it directly. When the cut empties word and i1 has already reached the end of line, the accumulator is added, stop is set, and the outer loop breaks. The closing "if (!stop)" then adds nothing. With the new lines, "W" at width 5 gives ["W"] and "abcde" at its exact width gives ["abcde"]. When the cut empties a word that is not last, the old flow continues unchanged, and the next word starts a fresh line. I update the wrapLine comment to describe the one-character minimum and the positive-width assumption, which getLines now guarantees.

Callers that pass sensible widths see no difference. For any w above zero where fitLength finds a non-zero fit, windowLength returns the same count. Every path through wrapLine and paintScrolled behaves as before, apart from the removed trailing empty line after a word that fills the line exactly. paintText is untouched, and TextContent's own overrides keep working. They are only wrapped, never bypassed.

Tests should pin down several cases. fitLength returns 0 for w of 0 and -10. Painting a non-growing box at w of 0 with a null Graphics returns true for "abc" and false for "". getLines(0) and getLines(-5) return empty vectors, and getTotalHeight is 0 for a GROW box at those widths. getLines at a width narrower than every glyph finishes with one character per line. A word exactly as wide as the limit yields a single line. A normal multi-word line wraps exactly as it does now.

@@ -91,10 +91,13 @@
 		}
 		String txt = text.toString();
 		int length = txt.length();
+		// A box with a width of zero or less shows nothing and cannot scroll. The window is kept
+		// for when the box gets room again, and the result says whether any text is hidden.
+		if (w <= 0) return (length > 0);
 		// The window is rebuilt when it is unset or when the text has shrunk below the old end.
 		if ((start == -1) || (end == -1) || (end > txt.length())) {
 			start = 0;
-			end = fitLength(txt, w);
+			end = windowLength(txt, w);
 		}
 		int tw = getTextWidth();
 		boolean result;
@@ -120,8 +123,9 @@
 			if (!changed) {
 				if (scrollForward) start++;
 				else start--;
-				// The end is recomputed from the new start so the window always fits within w.
-				end = start + fitLength(txt.substring(start), w);
+				// The end is recomputed from the new start so the window fits within w, or holds a
+				// single character when even that one is wider than w.
+				end = start + windowLength(txt.substring(start), w);
 			}
 		}
 		return result;
@@ -178,10 +182,13 @@
 	protected final Vector getLines(int width) {
 		// The cache is keyed by width only, so every text edit must call reset() to drop it.
 		if (cachedWidth == width) return lines;
+		lines = new Vector();
+		cachedWidth = width;
+		// A width of zero or less has room for no character at all, so it gives no lines rather
+		// than wrapping every character onto a line of its own.
+		if (width <= 0) return lines;
 		String text = this.text.toString().trim();
 		Vector rawLines = new Vector();
-		lines = new Vector();
-		cachedWidth = width;
 		// Lines break on a real newline or on the two-character backslash-n sequence, whichever
 		// comes first. For example, "a\\nb" gives "a" and "b".
 		int i1 = text.indexOf('\n');
@@ -214,8 +221,9 @@
 	 */
 	private void wrapLine(String line, int width, Vector vec) {
 		// Greedy wrap. Words are added while the width stays strictly below the limit. A word too
-		// wide for a line is cut with fitLength and the rest carries on. stop marks that the whole
-		// line was used.
+		// wide for a line is cut to what fits, but never to less than one character, and the rest
+		// carries on, so a character wider than the whole line still gets a line of its own instead
+		// of stalling the wrap. width must be positive. stop marks that the whole line was used.
 		StringBuffer acc = new StringBuffer();
 		boolean stop = false;
 
@@ -241,10 +249,16 @@
 				String str = acc.toString().trim();
 				if (str.length() > 0) vec.addElement(str);
 				acc.setLength(0);
-				int fit = fitLength(word, width);
+				int fit = windowLength(word, width);
 				acc.append(word);
 				acc.setLength(fit);
 				word = word.substring(fit);
+				if ((word.length() == 0) && (i1 >= line.length())) {
+					// The cut used up the last word, so no empty line follows it.
+					vec.addElement(acc.toString().trim());
+					stop = true;
+					break;
+				}
 			}
 			vec.addElement(acc.toString().trim());
 		}
@@ -326,7 +340,8 @@
 	 * Returns total height of the text.
 	 */
 	protected final int getTotalHeight(int width) {
-		// Only growing boxes span several lines; any other box is one line high.
+		// Only growing boxes span several lines; any other box is one line high. A growing box
+		// with a width of zero or less has no lines and so no height.
 		return ((flags & GROW) > 0) ? getLines(width).size() * getLineHeight() : getLineHeight();
 	}
     
@@ -357,9 +372,9 @@
 	 */
 	protected int fitLength(String str, int w) {
 		// Estimates the count from the width ratio, then shrinks it until it fits. For example, 20
-		// chars at 200px into 50px gives a ratio of 4, so it starts at 5 chars. w must not be
-		// zero. The result is 0 if no character fits.
-		if ((str == null) || (str.length() == 0)) return 0;
+		// chars at 200px into 50px gives a ratio of 4, so it starts at 5 chars. A width of zero or
+		// less fits nothing. The result is 0 if no character fits.
+		if ((str == null) || (str.length() == 0) || (w <= 0)) return 0;
 		int width = stringWidth(str);
 		int fit;
 		int ratio = width / w;
@@ -372,6 +387,22 @@
 		while ((fit > 0) && (stringWidth(str.substring(0, fit)) > w)) fit--;
 		return fit;
 	}
+
+	/**
+	 * Returns number of characters from given string that make up a window of
+	 * given width, never less than one while characters remain and the width is
+	 * positive.
+	 */
+	private int windowLength(String str, int w) {
+		// A width of zero or less has no room, so nothing is taken. Otherwise a character wider
+		// than the whole width is still taken on its own and overflows, so that wrapping and
+		// scrolling always move forward. The count never goes past the end of the string.
+		if ((str == null) || (str.length() == 0) || (w <= 0)) return 0;
+		int fit = fitLength(str, w);
+		if (fit < 1) fit = 1;
+		if (fit > str.length()) fit = str.length();
+		return fit;
+	}
 	
 	final void insertChar(char c, int index) {
 		text.insert(index, c);
